Failures in the slogan panel are hard to diagnose. If the fragment has already been detached, or the editor's sticker view is not set up, the code throws a bare NullPointerException with no message. A tap that lands while a row is being rebound or removed can index the slogan array at -1 and crash. Such a tap should be ignored, and the remaining failures should say plainly what went wrong and which slogan was involved.

Three failure paths in this class give poor diagnostics or crash outright. `addSlogan` and `dismissFragment` both call `Objects.requireNonNull(getActivity())` without a message. When the fragment is detached, which can happen if a second tap arrives after the first one's removal has run, the result is a NullPointerException with a null message. `addSlogan` also calls `PhotoEditActivity.stickerView.addSticker(sticker)` directly, so an unset sticker view produces another anonymous NPE. That one is indistinguishable from the first. The row click listener is a separate problem: it indexes `slogans[holder.getAdapterPosition()]` without checking the position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is pending removal or rebinding, so a tap in that window throws ArrayIndexOutOfBoundsException.

For the null cases I keep `Objects.requireNonNull` and pass a message. The exception type stays NullPointerException, so any code that relies on today's failure type still sees the same class, just with useful text. I considered switching to the fragment's `requireActivity()`. That would change the exception to IllegalStateException and would not let me name the slogan. In `addSlogan` the messages include the slogan in quotes, because that is the one piece of context that tells you which tap failed. The sticker-view check wraps the existing `addSticker` call, so it uses the same pattern and the order of work is unchanged. The activity is still checked first, before any sticker is built, so the existing comment about failing early stays true.

For the stale position I read `getAdapterPosition` once into a local and return early on `NO_POSITION`. Ignoring the tap is the right behaviour here. The row the user touched no longer has a slogan behind it, and throwing would crash the editor over a harmless race. I rewrite the comment above the listener so it says both why the position is read at tap time and why -1 is skipped.

Consider two taps. A tap on the row reading "Stay Happy" at position 0 calls `addSlogan("Stay Happy")` both today and afterwards, so the existing panel test that taps that text behaves the same. A tap whose holder reports -1 today throws ArrayIndexOutOfBoundsException from `slogans[-1]`; afterwards it does nothing. A detached fragment adding "Stay Happy" today throws an NPE whose message is null. Afterwards the message reads: SloganFragment is not attached to an activity; cannot add slogan "Stay Happy".

Nothing else needs to change. The fragment is created and added by the editor activity as before, and no public names move. A test should check three things: that a tap with a `NO_POSITION` holder adds no sticker and leaves the panel in place; that `addSlogan` on a detached fragment throws NullPointerException whose message contains the slogan text; and that `dismissFragment` on a detached fragment reports that it cannot dismiss.

@@ -60,14 +60,17 @@
 	public void addSlogan(String slogan) {
 		// requireNonNull fails at once if the fragment is no longer attached, before any sticker
 		// is built.
-		TextSticker sticker = new TextSticker(Objects.requireNonNull(getActivity()));
+		TextSticker sticker = new TextSticker(Objects.requireNonNull(getActivity(),
+				"SloganFragment is not attached to an activity; cannot add slogan \"" + slogan + "\""));
 		sticker.text = slogan;
 		sticker.textPaint.setColor(Color.BLACK);
 		sticker.alignment = Layout.Alignment.ALIGN_CENTER;
 		// Called only after the text, colour and alignment are all set, so it sees every one of
 		// them.
 		sticker.update();
-		PhotoEditActivity.stickerView.addSticker(sticker);
+		Objects.requireNonNull(PhotoEditActivity.stickerView,
+				"PhotoEditActivity.stickerView is not set; cannot add slogan \"" + slogan + "\"")
+				.addSticker(sticker);
 		// null is passed because dismissFragment ignores its view argument.
 		dismissFragment(null);
 	}
@@ -75,7 +78,8 @@
 	public void dismissFragment(View view) {
 		// commit schedules the removal on the fragment manager rather than running it inside this
 		// call.
-		Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(this).commit();
+		Objects.requireNonNull(getActivity(), "SloganFragment is not attached to an activity; cannot dismiss it")
+				.getSupportFragmentManager().beginTransaction().remove(this).commit();
 		PhotoEditActivity.fragmentLayout.setClickable(false);
 	}
 
@@ -93,8 +97,15 @@
 		public void onBindViewHolder(SloganViewHolder holder, int position) {
 			holder.sloganText.setText(slogans[position]);
 			// The slogan is taken from getAdapterPosition when tapped, since a recycled holder may
-			// now show another row.
-			holder.sloganText.setOnClickListener(view -> addSlogan(slogans[holder.getAdapterPosition()]));
+			// now show another row. A tap on a holder that is being removed or rebound reports
+			// NO_POSITION and has no slogan behind it, so it is ignored.
+			holder.sloganText.setOnClickListener(view -> {
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				addSlogan(slogans[clicked]);
+			});
 		}
 
 		@Override
